The file shelf always shows every file it was constructed with. On a long shelf, a student who wants one paper has to scroll and read each name. Let the screen that owns the shelf pass in a search text, so that only files whose name contains every word of that text remain, in any word order and letter case. Show the matching words in bold so it is clear why a row is there. A blank text must bring the whole shelf back in its original order. Rows that stay should not reload their thumbnails on every new search text. Existing callers must keep working unchanged.

The adapter receives `files` in its constructor and treats that list as the rows themselves. `getItemCount` returns `files.size`, and `onBindViewHolder` reads `files[position]`. Nothing lies between the list and the screen, so a caller who wants fewer rows has to build another adapter with another list. That would lose the scroll position and bind every row again.

The names are what a student searches by. Each row shows a thumbnail, a name and a question count, and only the name tells one paper from another reliably. I therefore match on `name` alone. Matching the question count as well would make a search for a digit return rows for no obvious reason.

I keep `files` as the source and add a second list, `shownFiles`, which holds the rows on the shelf now. It starts as the same list object as `files`, so an adapter that never receives a search text reads the same items at the same positions as it does today. This also matters if a caller changes its own list and then notifies the adapter, because a copy taken at construction would miss such changes. The constructor keeps its four parameters, so existing construction calls still compile.

Matching splits the text on whitespace, drops empty pieces, and requires every remaining word to occur in the name, ignoring case. A single substring test on the whole text would be shorter, but "paper maths" would then miss "Maths Sample Paper 1", and a trailing space typed on a keyboard could empty the shelf. When no words remain, I assign `files` itself again instead of a filtered copy, which restores both the content and the order.

Consider a shelf with "Maths Sample Paper 1", "Science Sample Paper 1" and "Maths Board Paper 2019". Under the present lines the count is 3 and position 1 is always the Science paper. After the search text "paper maths", the words are "paper" and "maths", the count is 2, and position 1 is "Maths Board Paper 2019". In the first name, "Paper" is bold from index 13 up to 18 and "Maths" from 0 up to 5. A following text of a single space gives no words, so all three rows return without any bold.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` would be correct but crude. It rebinds every visible row, and `bind` starts with `ImageLoadingUtils.loadImage`, so each typed letter would request all the visible thumbnails again. `DiffUtil` belongs to the same recyclerview library and reports which rows leave and which come back. In the example above, it reports the removal of position 1 and leaves the other two rows in place.

The rows that stay still need attention, because the bold part of their name depends on the search words. I report their contents as changed whenever the words differ, and I attach a payload to that change. The `onBindViewHolder` overload that takes payloads then refreshes only the name. When the payload list is empty, it delegates to the ordinary two-argument bind, so new rows and full refreshes take the complete path. There is only one kind of payload, so any payload can safely mean that the name needs refreshing.

Row identity in the comparison is reference identity. Filtering passes the same `File` objects through, so `===` is exact, and it does not depend on how `File` defines equality or on two papers having different names. Filtering also never reorders anything, so I turn off move detection, which would only cost time.

The name display moves into its own function, `bindName`, shared by the full bind and the payload bind. It starts from the same `file?.name.toString()` as today and puts a bold span on each occurrence of each search word. With no search words the text carries no spans and reads exactly as before. Overlapping words such as "sam" and "sample" only place one bold span over another, which is harmless. If the `file_shelf` layout already sets the name in bold, the emphasis would not show, so that still has to be checked.

`bind` accepts a nullable `File`, so the matching does too, and it treats a missing file or a missing name as an empty name. No non-empty word occurs in an empty name, so such a row is hidden during a search and returns when the text is blank. A tap stays correct after filtering, because `bind` passes the `File` itself to `setClickListener` and not a position that could go stale.

The comparison runs synchronously, and the new function must be called on the main thread, since it dispatches updates to the RecyclerView. Android's `Filter` would move the matching to a worker thread, but it would bring an untyped result object and concurrent reads of the caller's list. A shelf of papers is probably short enough that this is not worth it. The search text lives in the adapter, so a screen that recreates the adapter has to pass the text in again, and the screen still needs a search field of its own to offer this to students.

A test should pin down the count and the items for a text in a different word order and letter case, for a text that matches nothing, and for a blank text after a narrow one. With an adapter data observer it should check that "paper maths" on the three names above removes one row at position 1 and reports the others as changed with a payload. It should also check that an adapter without any search text reports `files.size`, and that the name view carries bold spans over exactly the matched characters.

@@ -5,6 +5,9 @@
  * and attaches a click listener. A click packs the adapter's class, subject and book names, plus
  * the file as Gson JSON, into intent extras. It then logs a sample_paper_click analytics event and
  * starts FilePreviewActivity.
+ *
+ * showFilesMatching narrows the rows to the files whose name contains every word of a search text,
+ * and those words are set in bold in the names.
  */
 package ai.homework.app.ncert.cbse.maths.science.question_bank
 
@@ -17,12 +20,17 @@
 import ai.homework.app.ncert.cbse.maths.science.utility.AnalyticsTracker
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -34,13 +42,26 @@
     private val files: List<File>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on the shelf now: files itself, or the part of it that matches searchWords.
+    private var shownFiles: List<File> = files
+    private var searchWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val file = files[position]
+        val file = shownFiles[position]
         (holder as FileViewHolder).bind(file)
     }
 
+    // The only payload comes from showFilesMatching and means that just the name needs refreshing.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as FileViewHolder).bindName(shownFiles[position])
+        }
+    }
+
     override fun getItemCount(): Int {
-        return files.size
+        return shownFiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,8 +70,42 @@
     }
 
     /**
+     * Shows only the files whose name contains every word of searchText, in any order and letter
+     * case. A blank text brings all files back. Must be called on the main thread.
+     */
+    fun showFilesMatching(searchText: String) {
+        val newWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordsChanged = newWords != searchWords
+        val oldFiles = shownFiles
+        val newFiles = if (newWords.isEmpty()) files else files.filter { nameContainsAll(it, newWords) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFiles.size
+
+            override fun getNewListSize(): Int = newFiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFiles[oldItemPosition] === newFiles[newItemPosition]
+
+            // Other search words change the bold part of the name even when the row stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !wordsChanged
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newWords
+        }, false)
+
+        searchWords = newWords
+        shownFiles = newFiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameContainsAll(file: File?, words: List<String>): Boolean {
+        val name = file?.name ?: ""
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * The class is inner so that bind can read the adapter's className, subject and bookName
-     * properties and pass them on.
+     * properties and pass them on, and so that bindName can read searchWords.
      */
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(file: File?) {
@@ -59,9 +114,23 @@
                 file?.thumbnail_url ?: "",
                 itemView.context
             )
-            itemView.findViewById<TextView>(R.id.tv_file_name).text = file?.name.toString()
+            bindName(file)
             itemView.findViewById<TextView>(R.id.tv_question_count).text = "${file?.question_count} questions"
             setClickListener(className, subject, bookName, file)
+        }
+
+        /** Shows the file name with every occurrence of a search word in bold. */
+        fun bindName(file: File?) {
+            val name = SpannableString(file?.name.toString())
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.tv_file_name).text = name
         }
 
         private fun setClickListener(className: String, subject: String, bookName: String, file: File?) {
